Several cases in the project window tests explain behaviour in their comments that they never actually check. A moved note is said to end at 130, but its end, row and velocity are not checked after the move. The delete test never tries a click that misses every note. Only the second reopened note is compared with what was saved. The view's own beat count and granularity are never checked against the controls. The malformed-project case also relies on a text replacement that could silently fail to match. I want these cases to check what their comments claim, so that regressions in these behaviours cannot slip through.

The test class drives a project window and relies heavily on comments to say what each step shows. Reading those comments against the assertions that follow them, I see a pattern. The comment states a fact, and the assertion checks only part of it, or a neighbouring fact. That leaves the suite weaker than it looks. A broken move, delete, reload or beat count could get through as long as the single checked value still comes out right.

Take the edit test first. After the selecting drag from 70 to 102, the assertions check only that the field shows 90 and that the note's x is 98. The next comment says "The note now ends at 130", and the resize drag that follows depends on that, since it starts at x 130. No assertion checks it. Suppose moving shifted only the start, or left the note one row off, or reset its velocity. The resize drag would then probably miss its handle, and the failure would show up two steps later as a confusing mismatch. I want the facts checked where they are established: maxX is 130, the note is still MIDI note 60, its velocity is still 90, and the drag did not add a second note. After the resize I also check the row and note count again. After the velocity change to 40 I check that x 98 and maxX 146 are unchanged, because the comment says the change goes to "that note", not that it moves it.

The delete test draws notes spanning 66 to 98 and 114 to 146, then clicks at 70 and checks that one note remains, starting at 114. That proves a hit removes the right note. It says nothing about a click that hits nothing. A delete mode that removed the nearest note, or the first note regardless of position, would pass unchanged. So I add a click at 106, between the two notes, before the real one, and require the count to stay at 2. After the real delete, I click in the row above, at x 120, over the remaining note's span but one row higher. The count must stay at 1. I also check the survivor's maxX of 146, so it is known to be the untouched second note and not a resized first one.

In the time signature test, every check goes through the controls or the frame width. The width follows from the beat count, so it is a good proxy, but the saved-project test already shows that seqView has its own getNBeats. Nothing ties that value to the controls while editing. I add getNBeats checks of 3, 6 and 9 next to the width checks. After the other window's 6/8 change I check 9 again, next to the existing assertSame on myTrack. That assertSame already guards against one window's state leaking into another, and the beat count is the natural second guard.

The defaults test gets the same treatment on a smaller scale. A new project shows 4 beats in nBeats and nBeatsToggle and a 306-point frame. I add that seqView.getNBeats is 4 and that the note count starts at 0. Every later test assumes index 0 is the note it just drew, so an empty start is worth pinning.

For triplets, the test checks only the snapped start. The comment works out 10.67 points a step. Dragging to 90 is 40 points past the grid's start, which is 3.75 steps. That is well past half a step under any rounding the snap tests describe, so the end lands at 50 plus 4 times 256/24, about 92.67. I assert that with the same 0.01 tolerance the start check uses. I also assert that seqView.getGranularity is 6, the value the reopened project is already expected to report after the same menu choice. After snapping is turned off, I check that there are exactly two notes and that the first note's start is still 60.67. Turning snap off should change how new drags land, not move notes already drawn.

In the save test, the failed Save As is checked through the alert text and the window title. The path inside the folder "none" is given to the chooser. I add that no file exists at that path afterwards. The alert is the UI's claim that saving failed, and the missing file is the evidence.

The biggest gap is in the reopened project. The comment says "Both notes come back in the order saved", but the assertions compare only the second note's x with the original, plus its row and velocity. The first note could come back with the wrong length, row or velocity, or the notes could swap ends, and nothing would notice. I loop over both indices. For each one I compare x, maxX, the MIDI note from NoteEvent and the velocity between doc.seqView and back.seqView. Comparing against the saved window, not against hard-coded numbers, is deliberate. It stays right under triplet snapping, and it does not assume a velocity for the first note, which was drawn before setIntValue switched the field to 70. I keep the existing specific checks as they are: note 61 and velocity 70 for the second note. I add that the first note is note 60, since it was drawn at C3.

The malformed-project case builds its bad file with String.replace on the exact text of the NumNotes key, a newline, a tab and the integer 2. If the serializer ever changes its indentation or line breaks, replace matches nothing and leaves the valid project as it is. The test would then fail saying no IllegalArgumentException was thrown, which points at the loader when the fault is in the test's setup. I keep the original text in its own variable and assert that the replaced text differs from it before writing the file. If the pattern stops matching, the failure now says so directly. The assertThrows that follows stays exactly as it is.

I considered changing the button helper to fail instead of returning null. Its documented contract is to return null, and it is a package-level static that other tests could call, so I leave it alone. I also leave the registration test and the out-of-range refusal in the drawing test as they are. The gaps I am closing are in the editor and the save round trip.

Two examples show what changes. Suppose moving a note kept its start but not its end, so the note from 66 to 98 became 98 to 98. Today the assertions after the move pass, because x is 98. The resize drag from 130 then probably hits nothing, and the failure is "expected 146 but was 98" on the next step. With the new checks, the test stops at the move with "expected 130 but was 98". Now suppose reloading dropped the first note's velocity to 0. Today the loop-free checks look only at index 1 and pass. With the new loop, comparing getVelocity(0) fails on the first note.

Everything I call, apart from assertNotEquals and File.exists, is already in use in this class. That covers getRect, getNoteCount, getVelocity, getNBeats, getGranularity, NoteEvent with a rect and velocity, and File over tmp.getRoot(). assertNotEquals comes from the same static import of org.junit.Assert that already supplies assertThrows. No import changes, and C3 keeps its name and value, which another test reads. No existing assertion is loosened or removed. Each test only gains checks that follow from its own comments and from values it sets up itself.

@@ -55,6 +55,9 @@
         assertEquals(1, doc.drawBtn.intValue());
         assertFalse(doc.isRegistered);
         assertEquals(306, doc.seqView.frame().width(), 0);
+        // The view counts the same four beats as the controls, and starts with no notes.
+        assertEquals(4, doc.seqView.getNBeats());
+        assertEquals(0, doc.seqView.getNoteCount());
     }
 
     @Test public void drawsASnappedNoteAndRefusesOneOutsideC3C4() throws Exception {
@@ -98,26 +101,44 @@
         // Selecting loads the note's velocity into the field.
         assertEquals(90, doc.noteVel.intValue());
         assertEquals(98, doc.seqView.getRect(0).x(), 0);
+        // Moving keeps the note's length, its row and its velocity, and adds no note.
+        assertEquals(130, doc.seqView.getRect(0).maxX(), 0);
+        assertEquals(60, new NoteEvent(doc.seqView.getRect(0), 0).getMidiNote());
+        assertEquals(90, doc.seqView.getVelocity(0));
+        assertEquals(1, doc.seqView.getNoteCount());
         // The note now ends at 130. At y, 6 points into row 60, the drag to 146 moves only the
         // end.
         Ui.drag(doc, 130, 130 + 16, C3 - 5 + 6);  // the handle at the end, midway up
         assertEquals(98, doc.seqView.getRect(0).x(), 0);
         assertEquals(146, doc.seqView.getRect(0).maxX(), 0);
+        // Resizing leaves the row alone too.
+        assertEquals(60, new NoteEvent(doc.seqView.getRect(0), 0).getMidiNote());
+        assertEquals(1, doc.seqView.getNoteCount());
 
         doc.noteVel.setIntValue(40);
         // With a note selected, the velocity change goes to that note.
         doc.noteVelChanged(doc.noteVel);
         assertEquals(40, doc.seqView.getVelocity(0));
+        // Changing the velocity does not move or resize the note.
+        assertEquals(98, doc.seqView.getRect(0).x(), 0);
+        assertEquals(146, doc.seqView.getRect(0).maxX(), 0);
     }
 
     @Test public void deleteRemovesTheNoteClicked() {
         Ui.drag(doc, 66, 98, C3);
         Ui.drag(doc, 114, 146, C3);
         doc.deleteBtnPressed(doc.deleteBtn);
+        // A click at 106 lies between the two notes, hits neither and deletes nothing.
+        Ui.drag(doc, 106, 106, C3);
+        assertEquals(2, doc.seqView.getNoteCount());
         // A click at 70 falls inside the first note only.
         Ui.drag(doc, 70, 70, C3);
         assertEquals(1, doc.seqView.getNoteCount());
         assertEquals(114, doc.seqView.getRect(0).x(), 0);
+        assertEquals(146, doc.seqView.getRect(0).maxX(), 0);
+        // A click in the row above, over the remaining note's x, misses it as well.
+        Ui.drag(doc, 120, 120, C3 + 12);
+        assertEquals(1, doc.seqView.getNoteCount());
     }
 
     @Test public void timeSignatureAndBeatsSetTheLength() {
@@ -126,15 +147,19 @@
         // Switching to 3/4 sets the beats to one bar of it.
         assertEquals(3, doc.nBeats.intValue());
         assertEquals(306, doc.seqView.frame().width(), 0);
+        // The view's own beat count follows the controls.
+        assertEquals(3, doc.seqView.getNBeats());
         doc.nBeats.setIntValue(6);
         doc.nBeatsChange2(doc.nBeats);
         assertEquals(6, doc.nBeatsToggle.intValue());
+        assertEquals(6, doc.seqView.getNBeats());
         // Six beats of 3/4 are two bars: 2 * 256 points plus the 50 before the grid.
         assertEquals(2 * 256 + 50, doc.seqView.frame().width(), 0);
         doc.nBeatsToggle.setIntValue(9);
         // The two beat controls mirror each other, whichever one changes.
         doc.nBeatsChange(doc.nBeatsToggle);
         assertEquals(9, doc.nBeats.intValue());
+        assertEquals(9, doc.seqView.getNBeats());
         assertEquals(3 * 256 + 50, doc.seqView.frame().width(), 0);
 
         MyDocument other = Ui.newProject();  // another window's settings are its own
@@ -148,6 +173,7 @@
         // one seqView writes to.
         assertEquals(3 * 256 + 50, doc.seqView.frame().width(), 0);
         assertSame(doc.myTrack, doc.seqView.myTrack);
+        assertEquals(9, doc.seqView.getNBeats());
     }
 
     @Test public void snapOffKeepsThePlaceAndTripletsChangeTheGrid() {
@@ -157,12 +183,18 @@
         // half a step, so it snaps to 60.67.
         Ui.drag(doc, 58, 90, C3);  // 256/4/6 = 10.67 points a step
         assertEquals(50 + 256f / 24, doc.seqView.getRect(0).x(), 0.01);
+        // 90 is 40 past the start, 3.75 steps, so the end snaps to four steps.
+        assertEquals(50 + 4 * 256f / 24, doc.seqView.getRect(0).maxX(), 0.01);
+        assertEquals(6, doc.seqView.getGranularity());
         doc.snapBtn.setState(NSButton.OffState);
         doc.snapBtnPressed(doc.snapBtn);
         // With snapping off, the note keeps exactly the points dragged.
         Ui.drag(doc, 203, 237, C3);
+        assertEquals(2, doc.seqView.getNoteCount());
         assertEquals(203, doc.seqView.getRect(1).x(), 0);
         assertEquals(237, doc.seqView.getRect(1).maxX(), 0);
+        // Turning snapping off does not move the note already drawn.
+        assertEquals(50 + 256f / 24, doc.seqView.getRect(0).x(), 0.01);
     }
 
     @Test public void savedProjectReopensAndNoProjectIsRefused() throws Exception {
@@ -192,6 +224,8 @@
         assertTrue(Ui.alert().startsWith("The document could not be saved"));
         Ui.finish(t);
         assertTrue(frame.getTitle().endsWith(" - Edited"));
+        // Nothing was written where the dialog pointed.
+        assertFalse(new File(tmp.getRoot(), "none/p.loop").exists());
         File f = tmp.newFile("p.loop");
         // The project's bytes are written straight to a file instead, then opened in a new window.
         Files.write(f.toPath(), doc.dataRepresentationOfType("DrumLoop Project").bytes());
@@ -208,8 +242,17 @@
             assertEquals(1, back.granularity.indexOfSelectedItem());
             assertEquals(6, back.seqView.getGranularity());
             assertEquals(2, back.seqView.getNoteCount());
-            // Both notes come back in the order saved, the second at the same x.
+            // Both notes come back in the order saved, each at the same place, length, row and
+            // velocity as in the window that saved them.
+            for (int i = 0; i < 2; i++) {
+                NSRect saved = doc.seqView.getRect(i), read = back.seqView.getRect(i);
+                assertEquals(saved.x(), read.x(), 0);
+                assertEquals(saved.maxX(), read.maxX(), 0);
+                assertEquals(new NoteEvent(saved, 0).getMidiNote(), new NoteEvent(read, 0).getMidiNote());
+                assertEquals(doc.seqView.getVelocity(i), back.seqView.getVelocity(i));
+            }
             assertEquals(doc.seqView.getRect(1).x(), back.seqView.getRect(1).x(), 0);
+            assertEquals(60, new NoteEvent(back.seqView.getRect(0), 0).getMidiNote());
             assertEquals(61, new NoteEvent(back.seqView.getRect(1), 0).getMidiNote());
             assertEquals(70, back.seqView.getVelocity(1));
         } finally {
@@ -220,8 +263,12 @@
         // Bytes that are not a project fail to open with a RuntimeException.
         assertThrows(RuntimeException.class, () -> new MyDocument(f.getPath(), "DrumLoop Project"));
         // Changes NumNotes to 3 while only 2 notes are stored.
-        String bad = new String(doc.dataRepresentationOfType("DrumLoop Project").bytes(), "UTF-8")
+        String original = new String(doc.dataRepresentationOfType("DrumLoop Project").bytes(), "UTF-8");
+        String bad = original
                 .replace("<key>NumNotes</key>\n\t<integer>2</integer>", "<key>NumNotes</key>\n\t<integer>3</integer>");
+        // The replacement must have matched, or the file below is still a valid project and the
+        // check after it would fail for the wrong reason.
+        assertNotEquals(original, bad);
         Files.write(f.toPath(), bad.getBytes("UTF-8"));
         // Opening refuses that mismatch with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MyDocument(f.getPath(), "DrumLoop Project"));
